The extension plug-in's resource bundle can only hand back fixed strings. Any message that needs to mention a project, file or connection name has to be assembled by the caller through concatenation, which splits sentences across code and translations and prevents translators from reordering words. We want a way to fetch a bundle entry with placeholders such as {0} filled in from supplied values. It should keep the existing fallback of returning the key when the entry or the bundle is missing. The existing plain lookup must keep returning entries exactly as written.

Today `getResourceString(String key)` fetches the plugin's `ResourceBundle` through `getDefault().getResourceBundle()` and returns `bundle.getString(key)`. If the bundle is null it returns the key, and if the key is absent the `MissingResourceException` is caught and it again returns the key. That is the only way this class hands out localized text. Nothing in it can put run-time values into a message. A caller that wants to say which connection or file something happened to has to take the raw text and glue values on. The sentence then lives half in the bundle and half in Java, and a translation that needs a different word order cannot get one.

The natural fit for placeholders in a `ResourceBundle` is `java.text.MessageFormat`, which is in the standard library and understands `{0}`, `{1}` and so on. I want to offer it as overloads of the existing name, `getResourceString(String key, Object[] args)` plus a one-argument convenience `getResourceString(String key, Object arg)`. That way callers keep using one familiar entry point. I considered changing the single-argument method to always run its result through `MessageFormat`. I reject that because `MessageFormat` treats an apostrophe as a quote character. An entry such as "Can't open {0}" would come back as "Cant open {0}", and every existing plain entry containing an apostrophe would silently change. The plain lookup must keep returning the entry exactly as written, so formatting only happens when the caller asks for it by passing arguments.

Both the plain and the formatted variants need the same lookup, including the null-bundle case and the missing-key case. The formatted variant also needs to know whether the lookup actually found something. If the key fell back to itself, the key should be returned untouched rather than fed to `MessageFormat`, because a key is not a pattern. So I factor the lookup into a private static helper, `lookupResourceString`, that returns the raw entry or null. The existing method becomes "helper result, or key if null", which is the same behaviour as before. The formatted method returns the key when the helper gives null and formats otherwise. Making the helper private keeps the public surface to the overloads only.

Overload resolution has to stay unambiguous. `getResourceString("k", someString)` picks the `Object` overload. `getResourceString("k", new Object[] {a, b})` picks the `Object[]` overload, since it is more specific. A bare `null` second argument also resolves to `Object[]`. The one-argument form simply wraps its value in a one-element array and delegates, so there is one place where formatting happens. Every existing call with a single `String` still binds to the original method, so nothing already compiled against it changes.

A null `args` array is tolerated. `MessageFormat` writes an unmatched placeholder back as `{n}`, so `getResourceString("k", null)` on an entry "Open {0}" yields "Open {0}" rather than throwing. The same holds when fewer arguments are passed than the pattern refers to. That seems the kindest behaviour for a message that is only shown to a user.

A malformed pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. It throws the same when a typed placeholder like `{0,number}` gets a value it cannot format. A message lookup should never bring down the action that is about to show a dialog. So I catch that exception, return the unformatted entry, and record the problem with `UIPlugin.traceMessage`, the same tracing call `getImageDescriptor` already uses for its `MalformedURLException`. Because the new methods are static, the class name passed to the trace is `ExtensionPlugin.class.getName()` instead of `this.getClass().getName()`.

Here is how an entry such as "Cannot connect to {0}." behaves today. `getResourceString("connect.failed")` returns "Cannot connect to {0}.", and the caller must replace the brace text itself. With the new overload, `getResourceString("connect.failed", "db1")` returns "Cannot connect to db1.", while the plain call still returns "Cannot connect to {0}." unchanged. For a key with no entry, "x.y", the plain call returns "x.y" as before. The formatted call `getResourceString("x.y", "db1")` also returns "x.y": the fallback key is given back unformatted.

Locale handling needs no new code. The bundle is already loaded for the default locale, and `MessageFormat.format` formats numbers and dates with the default locale too, so the two agree. I am not adding a locale parameter; nothing in the plugin asks for one.

The constructor comment currently says that a missing bundle makes `getResourceString` fall back to the key itself. With several variants that statement should cover all of them. It should also say the key comes back unformatted, since that is now a deliberate property. I adjust that comment, and the only other supporting change is the `java.text.MessageFormat` import.

One behaviour I keep deliberately is the treatment of a null key. Today, with a bundle present, `bundle.getString(null)` throws `NullPointerException`, and the helper still calls `bundle.getString(key)` in the same way, so that is preserved. With no bundle, a null key still comes back as null. I also keep the reliance on `getDefault()` being set: the helper still calls `ExtensionPlugin.getDefault().getResourceBundle()` exactly as the old method did. Callers that run before the platform creates the plugin are in the same position as before.

A test should pin down the following. The plain lookup returns entries containing apostrophes and braces verbatim. The one-argument and array overloads substitute values in the right positions, including a pattern that uses `{1}` before `{0}`. A missing key returns the key unchanged even when it contains braces or quotes. A malformed pattern returns the raw entry instead of throwing. A null argument array leaves placeholders as `{0}`.

It would also be worth checking, when the first callers adopt this, that their bundle entries double any apostrophe as `''`. Only entries read through the formatted overloads need that. Entries read with the plain method must stay as they are, which is exactly why the two paths are kept separate.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,8 +33,8 @@
 		instance = this;
 		try 
 		{
-			// A missing bundle leaves resourceBundle null, and getResourceString then falls back
-			// to returning the key itself.
+			// A missing bundle leaves resourceBundle null, and every getResourceString variant
+			// then falls back to returning the key itself, unformatted.
 			resourceBundle = ResourceBundle.getBundle(
 				"com.torlavex.synergy.integration.extension." +
 				"ExtensionPluginResources"); 
@@ -74,15 +75,57 @@
 	 * or 'key' if not found. */
 	public static String getResourceString(String key) 
 	{
+		String pattern = lookupResourceString(key);
+		return (pattern != null) ? pattern : key;
+	}
+
+	/**Returns the string from the plugin's resource bundle with the
+	 * placeholder {0} replaced by 'arg', or 'key' if not found.*/
+	public static String getResourceString(String key, Object arg)
+	{
+		return getResourceString(key, new Object[] { arg });
+	}
+
+	/**Returns the string from the plugin's resource bundle with the
+	 * placeholders {0}, {1}, ... replaced by the matching entries of
+	 * 'args', following java.text.MessageFormat rules. Returns 'key'
+	 * unchanged if not found, and the unformatted string if it is not
+	 * a valid pattern for the given arguments.*/
+	public static String getResourceString(String key, Object[] args)
+	{
+		String pattern = lookupResourceString(key);
+		if (pattern == null)
+		{
+			return key;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			UIPlugin.traceMessage(iae.toString(), ExtensionPlugin.class.getName());
+			return pattern;
+		}
+	}
+
+	/**Looks up 'key' in the plugin's resource bundle and returns
+	 * the raw string, or null if there is no bundle or no such key.*/
+	private static String lookupResourceString(String key)
+	{
 		ResourceBundle bundle = 
 			ExtensionPlugin.getDefault().getResourceBundle();
+		if (bundle == null)
+		{
+			return null;
+		}
 		try 
 		{
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} 
 		catch (MissingResourceException e) 
 		{
-			return key;
+			return null;
 		}
 	}
 
